Location values stop behaving like defaults once they have been cleared. Clearing a coordinate, the city code or the city name means assigning an empty string, and the getter then returns that empty string instead of its fixed default. Storing only one coordinate is also wrong, because it is combined with the default of the other and describes a point that nobody chose. A cleared location or city value should read as its default. A longitude or latitude without its partner should be ignored, so both read as defaults until both are stored. Complete stored values must read as they do today.

The comment in the `userId` setter says that a value is cleared by assigning an empty string, because the `!!` in each setter rules out null. That convention does not work for the four location properties. Their getters pass a fixed default to `SPUtils.getInstance().getString`, and that default is used only when the key has never been written. An empty string is a written value, so the getter returns it. The comments on these properties promise a fixed default for an unset value, but clearing a value as instructed never brings the default back.

For `cityCode`, the present getter returns "410100" on a fresh store. After `cityCode = ""` it returns an empty string. `ShouYe_PinPai_Fragment` puts `Constans.cityCode!!` straight into a request parameter, and the `!!` does not stop an empty string, so the request carries an empty city code. With the new getter the same sequence gives "410100" again, and a stored "110100" still reads as "110100". `cityName` has the same fault and gets the same treatment, so a cleared name reads as "郑州市".

The coordinates have a second problem, because each one falls back on its own. Take a fresh store where only `longitude = "116.40"` has been written. Today `longitude` returns "116.40" and `latitude` returns "34.757977", which joins a real longitude to the default latitude. If I only replaced empty strings with defaults, clearing one coordinate of a complete pair would produce the same kind of mixed point. The getters therefore have to decide together: with both values present they return the stored pair, and otherwise they return "113.665413" and "34.757977".

I put that decision in one private function, `hasStoredLocation`, which both coordinate getters call, so they apply the same condition. The default coordinates move into constants because each getter now needs its default in two branches. For the city values, a small helper, `getStringOrDefault`, reads the preference and returns the default when the result is empty. Changing the setters to remove the key on an empty string would be an alternative, but it would not help installations whose store already holds an empty string. Fixing the reads covers those as well and leaves the keys and the stored format alone.

I considered tying the city code and city name together in the same way and decided against it. A longitude is useless without a latitude, but a city code is useful alone, as the request parameter shows. If only the code is stored, replacing it with the default would discard a valid choice. The two city values therefore keep falling back independently, and a code stored without a name still appears beside the default name, as it does today.

Pairing the coordinates has one effect that callers can notice. Code that writes `longitude` and reads it back before any latitude is stored now gets the default rather than what it has just written. Code that handles a location result probably writes both values in a row, in which case the next read after the second write is correct. I still have to check that no caller relies on storing a single coordinate, and the property comment should state the rule plainly.

Only a truly empty string counts as cleared. I do not trim whitespace or check that a coordinate parses as a number, because this problem concerns unset values and not the validation of what callers store. The setters keep throwing on null, and the property types stay `String?`, so existing assignments and reads compile as before.

Tests should start from an empty preference store and pin down the defaults for all four properties. They should then write a complete coordinate pair and expect exactly that pair back. Next they should clear each coordinate in turn and expect both defaults each time, and also store each coordinate alone on a fresh store. For the city values, a test should clear the code while a name is stored and expect the default code with the stored name, then repeat this with the roles swapped.

@@ -27,7 +27,8 @@
         get() = SPUtils.getInstance().getString(USER_ID, "")
         set(value) {
             // The !! makes assigning null throw NullPointerException; every setter here works the
-            // same way, so clear a value by assigning an empty string.
+            // same way, so clear a value by assigning an empty string. The coordinates, city code
+            // and city name then read as their fixed defaults again.
             SPUtils.getInstance().put(USER_ID, value!!)
         }
     /**
@@ -88,12 +89,18 @@
      * 经度
      */
     private const val LONGITUDE = "longitude"
-    /**
-     * Coordinates are kept as strings; when unset, fixed default values are returned, so callers
-     * cannot tell a missing location from a stored one.
+    private const val DEFAULT_LONGITUDE = "113.665413"
+    /**
+     * Coordinates are kept as strings and read as a pair: unless both are stored, both getters
+     * return their fixed defaults. Callers cannot tell a missing location from a stored one, and
+     * a coordinate written alone reads as the default until the other one is written too.
      */
     var longitude: String?
-        get() = SPUtils.getInstance().getString(LONGITUDE, "113.665413")
+        get() = if (hasStoredLocation()) {
+            SPUtils.getInstance().getString(LONGITUDE, DEFAULT_LONGITUDE)
+        } else {
+            DEFAULT_LONGITUDE
+        }
         set(value) {
             SPUtils.getInstance().put(LONGITUDE, value!!)
         }
@@ -101,8 +108,13 @@
      * 纬度
      */
     private const val LATITUDE = "latitude"
+    private const val DEFAULT_LATITUDE = "34.757977"
     var latitude: String?
-        get() = SPUtils.getInstance().getString(LATITUDE, "34.757977")
+        get() = if (hasStoredLocation()) {
+            SPUtils.getInstance().getString(LATITUDE, DEFAULT_LATITUDE)
+        } else {
+            DEFAULT_LATITUDE
+        }
         set(value) {
             SPUtils.getInstance().put(LATITUDE, value!!)
         }
@@ -157,11 +169,26 @@
      */
     private const val CITY_CODE = "cityCode"
     /**
-     * Like the coordinates, the city code and name fall back to fixed defaults rather than to
-     * empty strings.
+     * True only when both coordinates are stored and neither has been cleared.
+     */
+    private fun hasStoredLocation(): Boolean {
+        val storedLongitude = SPUtils.getInstance().getString(LONGITUDE, "")
+        val storedLatitude = SPUtils.getInstance().getString(LATITUDE, "")
+        return !storedLongitude.isNullOrEmpty() && !storedLatitude.isNullOrEmpty()
+    }
+    /**
+     * Reads a preference and treats an empty string like a key that was never written.
+     */
+    private fun getStringOrDefault(key: String, defaultValue: String): String {
+        val stored = SPUtils.getInstance().getString(key, defaultValue)
+        return if (stored.isNullOrEmpty()) defaultValue else stored
+    }
+    /**
+     * The city code and name fall back to fixed defaults rather than to empty strings. Unlike the
+     * coordinates, each falls back on its own, because the code is also useful without the name.
      */
     var cityCode: String?
-        get() = SPUtils.getInstance().getString(CITY_CODE, "410100")
+        get() = getStringOrDefault(CITY_CODE, "410100")
         set(value) {
             SPUtils.getInstance().put(CITY_CODE, value!!)
         }
@@ -170,7 +197,7 @@
      */
     private const val CITY_NAME = "cityName"
     var cityName: String?
-        get() = SPUtils.getInstance().getString(CITY_NAME, "郑州市")
+        get() = getStringOrDefault(CITY_NAME, "郑州市")
         set(value) {
             SPUtils.getInstance().put(CITY_NAME, value!!)
         }
